The rule for when manage mode is offered, together with its error handling, is written out three times in the mall favorites fragment, so the copies can drift apart. Keep it in one place with the same results. The onUserVisible trace may also appear when the parent call fails.

The fragment tells its parent whether manage mode is available by calling `parent?.setManagerEnable(dataSet.count > 0)`. That call appears three times: after `dataSet.notifyChanged()` when the rows have been updated, after `parent?.attachSon(this)` next to a fetch, and again after `attachSon` in the path that logs `onUserVisible`. Each copy has its own try/catch with `L.e(e)` and `e.printStackTrace()`. Only the first explains that manage mode needs rows and that parent failures are logged instead of thrown. Anyone changing the condition has to find all three.

I want one private function, `syncManagerEnable`, to own the condition, the explanation and the catch, with all three places calling it. The commented block already says everything needed, so it can become the body of that function as it stands. I considered folding `attachSon` into the same function, since two of the places call it just before. The place that follows `notifyChanged` does not attach anything there, however, so that would leave a separate copy of the rule behind. The function takes no argument, because every copy reads the same `dataSet` and `parent`.

The one awkward spot is the `Log.e` trace, which sits inside the try after the parent call. Once the catch lives in the shared function, the trace follows the call as an ordinary statement. If `setManagerEnable` throws, the present code logs the exception and skips the trace, while the new code logs the exception and then writes the trace too. That is only diagnostic output, and I prefer it to giving the function a result or a callback just to suppress one line. When nothing throws, the order stays the same: parent call first, trace second.

With `dataSet.count` at 0 the parent receives `false`, and with 3 rows it receives `true`, both before and after. With a null `parent` the safe call still does nothing. A test with a fake parent should pin down those two values at each of the three places, and check that an exception thrown by the parent does not escape from any of them.

@@ -176,6 +176,10 @@
         dataSet.endTransaction()
         dataSet.notifyChanged()
 
+        syncManagerEnable()
+    }
+
+    private fun syncManagerEnable() {
         try {
             // Manage mode is only offered while the list has rows. Failures from the parent are
             // logged instead of thrown.
@@ -379,12 +383,7 @@
         presenter.fetchMallFavList()
         parent?.attachSon(this)
 
-        try {
-            parent?.setManagerEnable(dataSet.count > 0)
-        } catch (e: Exception) {
-            L.e(e)
-            e.printStackTrace()
-        }
+        syncManagerEnable()
     }
 
     override fun onLeaveManageMode() {
@@ -408,16 +407,11 @@
         // showing.
         parent?.attachSon(this)
 
-        try {
-            parent?.setManagerEnable(dataSet.count > 0)
-            Log.e(
-                "xxx",
-                "onUserVisible setPublishIconDisplay" + CollectMallFragment::class.java.simpleName
-            )
-        } catch (e: Exception) {
-            L.e(e)
-            e.printStackTrace()
-        }
+        syncManagerEnable()
+        Log.e(
+            "xxx",
+            "onUserVisible setPublishIconDisplay" + CollectMallFragment::class.java.simpleName
+        )
     }
 
     override fun selectAll(isSelected: Boolean) {
